Comment lines at the very end of a load file, after its last include or load entry, disappear as soon as the file is read and saved again. People use such lines for closing notes or entries they have switched off for now, so a routine update silently destroys their text. Those comments should survive a read and save, and stay at the end of the file.

In `parse`, pending comment lines are held in the local `comments` and handed over only when a later line is accepted: `entry.setComments(comments)` runs, then `comments` goes back to null. A comment block with no accepted line after it has no owner. When the method returns, the local goes out of scope and the block goes with it. `writeToFile` then builds the file from the version line, the includes and the entries, so it has nothing from which to restore that text. Callers do exactly this round trip: some parse a file, take its entries and includes, and write them straight back to the same object.

I want the object itself to remember the leftover block. Attaching it to the last entry would be wrong, because an entry's comments are the ones that came before it, so the block would move above that entry on the next save. Passing it through `writeToFile` as an extra argument would leave every present caller losing comments until it is changed. A private field that `parse` sets and `writeToFile` reads fixes the existing round trips with the signature as it is.

The assignment belongs at the very end of `parse`, outside all the nested conditions. There it also acts as the reset: if nothing was read this time, `comments` is still null and a block from an earlier parse is cleared. The vector is not shared with any entry, since an accepted entry leaves `comments` null. On the writing side the block goes after the entries, each line closed with a newline. The entries are appended with no separator between them, so each one probably ends its own line; that should be checked, because the first trailing comment relies on it.

Take a file with one valid entry followed by two comment lines. At the end of the loop `comments` holds two strings. Today they are dropped and the saved file ends with the entry; with the field, both are appended after it, in order. If the entry is the last line instead, `comments` is null, the field is null, and the saved text is the same as today.

A file with only comments has its whole block treated as trailing, so entries added later land above it. That is not ideal for a header, but it beats losing the text. Callers can also point the object at another file; unless they parse again, the remembered block is written there too, which probably suits a save under a new name but deserves a look. Tests should pin down the two-comment round trip, a second round trip that does not duplicate the block, a file ending in an entry, and a parse that finds no content after one that left trailing comments. The comment describing the output order has to mention the new last section.

@@ -26,6 +26,12 @@
 	private Vector<TPFMakeIncludeStatementEntry> includeFileEntries = null;
 
 	private int version = 2;
+
+	/**
+	 * Comment lines found after the last include or load entry, or null if there are none. No
+	 * statement follows them, so no entry can carry them.
+	 */
+	private Vector<String> trailingComments = null;
 
 	public TPFMakeLoadFileContentObject(ConnectionPath loadFile) {
 		super();
@@ -146,6 +152,11 @@
 
 			}
 		}
+
+		/* keep the comments that no include or load entry has taken */
+		// This is null when nothing is pending or nothing was read, which also clears the
+		// comments of an earlier call.
+		trailingComments = comments;
 	}
 
 	/**
@@ -204,8 +215,8 @@
 			/* write the load file version being used */
 			fileContent.append(TPFMakeUtil
 					.getLoadFileVersionNumberStatement(version));
-			// Output order is always the version line, then all includes, then all entries; null
-			// elements are skipped.
+			// Output order is always the version line, then all includes, then all entries, then
+			// the trailing comments of the last parse; null includes and entries are skipped.
 			fileContent.append("\n"); //$NON-NLS-1$
 
 			/* write the list of existing include statements */
@@ -232,6 +243,16 @@
 				}
 			}
 
+			/* write the comments that followed the last statement */
+			if (trailingComments != null) {
+				// The lines were trimmed when they were read, so each needs its line end back.
+				Iterator<String> i3 = trailingComments.iterator();
+				while (i3.hasNext()) {
+					fileContent.append(i3.next());
+					fileContent.append("\n"); //$NON-NLS-1$
+				}
+			}
+
 			// The result reflects only whether the save call succeeded.
 			success = ConnectionManager.saveContentsToFile(loadFile,
 					fileContent.toString());
